Callers who need a UTM or CGCS2000 Gauss-Kruger projection string must already know the right EPSG code and go through the native lookup. In Java, only the fixed WGS84 lat-lon and Web Mercator strings are available. Working out which zone a site falls in, and which code matches that zone, is left to every caller. That is error-prone, especially for three-degree zones with the zone number in the false easting. I want these strings, and the CGCS2000 geographic string, available in Java from a zone number or a longitude without touching the native library. Bad input should be rejected clearly.

The class is a thin static facade: almost every public method passes its arguments unchanged to a private static native method. The exceptions are `GetWGS84LatLonPrj4` and `GetWebMercatorPrj4`, which return fixed proj4 strings built in Java. Any other projection has to come from `ConvertEPSGToProj4`, `ConvertEsriPrjFileToProj4` or `GetProj4FromDataFile`, and all three call into the native library.

In this program that means a caller wanting a local projected system has to hard-code an EPSG number. Known callers use `ConvertEPSGToProj4` with a fixed code such as 4527 and then write the result out with `ConvertProj4ToEsriPrjFile`. The code 4527 is CGCS2000 three-degree Gauss-Kruger zone 39, with the zone number in the false easting. It fits only data near 117°E. For data anywhere else, the caller has to know the zone arithmetic and the EPSG numbering scheme. Neither is written down anywhere in this class.

UTM and Gauss-Kruger strings follow a simple, regular pattern. A UTM string is fully determined by a zone from 1 to 60 and a hemisphere. A CGCS2000 Gauss-Kruger string is `+proj=tmerc` on the GRS80 ellipsoid, with scale 1, a central meridian that follows from the zone, and a false easting of 500000 m. That easting may be prefixed by the zone number. No database lookup is needed, so building these strings in Java fits the two existing constant methods well. It also makes them usable wherever the native library is not loaded.

I considered a wider `ConvertEPSGToProj4`-style entry point that maps arbitrary EPSG codes in Java. That would duplicate the native lookup and tie the class to a numbering table. Builders driven by zone or longitude cover the real need, which is to pick the projection for where the data is. They leave the EPSG path exactly as it is.

For UTM I add three methods. `GetUTMPrj4(int zone, boolean south)` accepts zones 1 to 60 and appends ` +south` for the southern hemisphere, on `+datum=WGS84`. `GetUTMZone(double longitude)` computes `floor((lon + 180) / 6) + 1` and clamps the result to 60. The clamp matters because a longitude of exactly 180 would otherwise give zone 61. The Norway and Svalbard zone exceptions are deliberately not applied, and the comment says so. `GetUTMPrj4ByLonLat` checks the latitude, treats the equator as north, and combines the other two.

For Gauss-Kruger, `GetCGCS2000GaussKrugerPrj4(zone, threeDegree, zoneInFalseEasting)` puts the central meridian at `3 * zone` for three-degree zones (1 to 120) or `6 * zone - 3` for six-degree zones (1 to 60). It then folds values above 180 into the western hemisphere by subtracting 360. Three-degree zone 120 therefore gets a central meridian of 0, and six-degree zone 60 gets -3. The false easting is a long: `zone * 1000000L + 500000L` with the prefix, otherwise 500000. Both numbers are whole, so string concatenation produces clean integers with no locale or decimal-formatting concerns.

`GetGaussKrugerZone` counts zones eastward from 0°, so it first moves a negative longitude into [0, 360). A tiny negative value such as -1e-15 rounds to exactly 360.0 when 360 is added. Without a correction, the six-degree formula would then return 61. So anything at or above 360 is reduced by 360 before the zone is computed. Three-degree zones are centred on their meridians, so the band from 358.5° to 1.5° gives `floor((east + 1.5) / 3)` equal to 0 at its eastern half. That case maps to zone 120, which lines up with the central-meridian formula above.

Take longitude 117.2 as an example. Today the only route is `ConvertEPSGToProj4(4527)`, whose output depends entirely on the native side. With the new lines, `GetGaussKrugerZone(117.2, true)` computes floor(118.7 / 3) = 39. `GetCGCS2000GaussKrugerPrj4(39, true, true)` then gives "+proj=tmerc +lat_0=0 +lon_0=117 +k=1 +x_0=39500000 +y_0=0 +ellps=GRS80 +units=m +no_defs". That is probably equivalent to what the native lookup returns for 4527. For the same longitude, `GetUTMZone(117.2)` gives floor(297.2 / 6) + 1 = 50. With latitude 31.8, `GetUTMPrj4ByLonLat` returns "+proj=utm +zone=50 +datum=WGS84 +units=m +no_defs".

A second example is longitude -0.5. Three-degree: east is 359.5, and floor(361 / 3) = 120, so zone 120 with central meridian 0. Six-degree: floor(359.5 / 6) + 1 = 60, with central meridian 357 - 360 = -3. Both are correct for a point just west of Greenwich.

Alongside the projected builders, `GetCGCS2000LatLonPrj4` returns the CGCS2000 geographic string on GRS80. Its shape matches the existing WGS84 constant, so code working in CGCS2000 has a matching pair of geographic and projected strings.

Input checking uses `IllegalArgumentException`, which is plain standard Java. The class has no error handling of its own because everything else is delegated to native code. Longitude checking goes into one private static helper, `checkLongitude`, shared by both zone lookups. It rejects NaN explicitly, because NaN fails both range comparisons and would otherwise slip through into `Math.floor`. The helper is a method, not a field, so the header's statement that the class declares no fields stays true. I put it after the native declarations so the public methods stay grouped.

Two comments become incomplete. The class header says two methods return fixed proj4 strings without calling native code. That is no longer the whole story: there are now three constants plus the builders, and invalid input throws. I rewrite that sentence. The comment in `ConvertEPSGToProj4` gains a pointer to the Java builders for UTM and Gauss-Kruger zones. Nothing else changes. Every existing method, native binding name, return value and constant string is left alone, so `ConvertEPSGToProj4(4527)` and `ConvertProj4ToEsriPrjFile` behave exactly as they do now.

Tests should cover these cases:
- Zone boundaries: `GetUTMZone` at -180, 180, 0 and a value just below 0.
- Three-degree zones at 1.4, 1.6 and -0.5, plus the tiny negative longitude that rounds to 360.
- Exact output strings for UTM zone 50 north and zone 50 south.
- Exact output for Gauss-Kruger three-degree zone 39, with and without the prefix.
- Six-degree zone 60 producing a central meridian of -3.
- Exceptions for zone 0, zone 61 in UTM, zone 121 three-degree, zone 61 six-degree, a longitude of 180.1, NaN longitude, and latitude 91.

@@ -2,7 +2,9 @@
  * Exposes coordinate-system and datum transformation utilities as static methods, each passing its
  * arguments unchanged to a matching private static native method and returning that result.
  * Projections are handled as proj4 strings, which can come from EPSG codes, Esri prj files or
- * existing data files, and two methods return fixed proj4 strings without calling native code. The
+ * existing data files. The WGS84, Web Mercator and CGCS2000 geographic strings are fixed, and UTM
+ * and CGCS2000 Gauss-Kruger strings are built from a zone number or a longitude; none of these
+ * call native code. Invalid zones, longitudes or latitudes raise IllegalArgumentException. The
  * Calculate methods return LSJEllipsoidTrans4Param or LSJEllipsoidTrans7Param objects, which can
  * then be passed to the Transform, SrcLocalToDestLatLon and DestLatLonToSrcLocal methods. The
  * class declares no fields, so whatever AddProjection and RemoveProjection change is kept outside
@@ -57,7 +59,8 @@
 
     public static String ConvertEPSGToProj4(int paramInt) {
         // The integer EPSG code is forwarded as is, and the native side builds the returned proj4
-        // string.
+        // string. UTM and CGCS2000 Gauss-Kruger strings can also be built in Java, without knowing
+        // the EPSG code, through GetUTMPrj4 and GetCGCS2000GaussKrugerPrj4.
         return nativeConvertEPSGToProj4(paramInt);
     }
 
@@ -150,6 +153,15 @@
     }
 
     /**
+     * 获取CGCS2000经纬度坐标系(EPSG:4490)
+     */
+    public static String GetCGCS2000LatLonPrj4() {
+        // A constant like GetWGS84LatLonPrj4, on the GRS80 ellipsoid used by CGCS2000. It pairs
+        // with the Gauss-Kruger strings built by GetCGCS2000GaussKrugerPrj4.
+        return "+proj=latlong +ellps=GRS80 +units=m +no_defs";
+    }
+
+    /**
      * 获取WGS84 web墨卡托投影坐标系(EPSG:3857)
      */
     public static String GetWebMercatorPrj4() {
@@ -159,6 +171,40 @@
     }
 
     /**
+     * 根据带号获取WGS84 UTM投影坐标系(EPSG:326xx / 327xx)
+     */
+    public static String GetUTMPrj4(int zone, boolean south) {
+        // Built in Java like the constants above, so no native state is involved. Zones run from
+        // 1 to 60; south selects the southern-hemisphere false northing.
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + zone);
+        }
+        return "+proj=utm +zone=" + zone + (south ? " +south" : "") + " +datum=WGS84 +units=m +no_defs";
+    }
+
+    /**
+     * 根据经度计算UTM带号
+     */
+    public static int GetUTMZone(double longitude) {
+        // Zone 1 starts at 180°W and each zone spans 6°. A longitude of exactly 180° belongs to
+        // zone 60 rather than a 61st zone. The Norway and Svalbard exceptions are not applied.
+        checkLongitude(longitude);
+        int zone = (int) Math.floor((longitude + 180.0) / 6.0) + 1;
+        return zone > 60 ? 60 : zone;
+    }
+
+    /**
+     * 根据经纬度获取所在的WGS84 UTM投影坐标系
+     */
+    public static String GetUTMPrj4ByLonLat(double longitude, double latitude) {
+        // The hemisphere follows the latitude sign; the equator itself counts as north.
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+        }
+        return GetUTMPrj4(GetUTMZone(longitude), latitude < 0.0);
+    }
+
+    /**
      * Transform by 7 parameters 坐标转换，七参数
      */
     public static LSJProTransResult3 TransformBy7Parameters(double paramDouble1, double paramDouble2, double paramDouble3, LSJEllipsoidTrans7Param Ells7Parameters) {
@@ -169,6 +215,53 @@
     }
 
     /**
+     * 根据带号获取CGCS2000高斯-克吕格投影坐标系
+     */
+    public static String GetCGCS2000GaussKrugerPrj4(int zone, boolean threeDegree, boolean zoneInFalseEasting) {
+        // Three-degree zones run from 1 to 120 with the central meridian at 3 * zone, six-degree
+        // zones from 1 to 60 with the central meridian at 6 * zone - 3, both folded into
+        // (-180, 180]. With zoneInFalseEasting the zone number is prefixed to the 500000 m false
+        // easting, as in the EPSG codes that carry the zone in the easting.
+        int maxZone = threeDegree ? 120 : 60;
+        if (zone < 1 || zone > maxZone) {
+            throw new IllegalArgumentException("Gauss-Kruger zone must be between 1 and " + maxZone + ": " + zone);
+        }
+        int centralMeridian = threeDegree ? 3 * zone : 6 * zone - 3;
+        if (centralMeridian > 180) {
+            centralMeridian -= 360;
+        }
+        long falseEasting = zoneInFalseEasting ? zone * 1000000L + 500000L : 500000L;
+        return "+proj=tmerc +lat_0=0 +lon_0=" + centralMeridian + " +k=1 +x_0=" + falseEasting
+                + " +y_0=0 +ellps=GRS80 +units=m +no_defs";
+    }
+
+    /**
+     * 根据经度计算高斯-克吕格带号
+     */
+    public static int GetGaussKrugerZone(double longitude, boolean threeDegree) {
+        // Zones are counted eastward from 0°, so a western longitude is first moved into [0, 360).
+        // A tiny negative longitude can round to exactly 360 and is folded back to 0. A
+        // three-degree zone is centred on its meridian, so the band around 0° is zone 120.
+        checkLongitude(longitude);
+        double east = longitude < 0.0 ? longitude + 360.0 : longitude;
+        if (east >= 360.0) {
+            east -= 360.0;
+        }
+        if (threeDegree) {
+            int zone = (int) Math.floor((east + 1.5) / 3.0);
+            return zone == 0 ? 120 : zone;
+        }
+        return (int) Math.floor(east / 6.0) + 1;
+    }
+
+    /**
+     * 根据经度获取所在的CGCS2000高斯-克吕格投影坐标系
+     */
+    public static String GetCGCS2000GaussKrugerPrj4ByLon(double longitude, boolean threeDegree, boolean zoneInFalseEasting) {
+        return GetCGCS2000GaussKrugerPrj4(GetGaussKrugerZone(longitude, threeDegree), threeDegree, zoneInFalseEasting);
+    }
+
+    /**
      * Each native declaration below is bound by JNI through this package, class and method name,
      * so renaming the class, the package or any method breaks the link.
      */
@@ -213,4 +306,12 @@
     private static native LSJProTransResult nativeTransformBy4Parameters(double paramDouble1, double paramDouble2, LSJEllipsoidTrans4Param Ells4Parameters);
 
     private static native LSJProTransResult3 nativeTransformBy7Parameters(double paramDouble1, double paramDouble2, double paramDouble3, LSJEllipsoidTrans7Param Ells7Parameters);
+
+    private static void checkLongitude(double longitude) {
+        // Shared by the UTM and Gauss-Kruger zone lookups. NaN fails both comparisons, so it is
+        // rejected explicitly.
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+        }
+    }
 }
